The terms screen does not notice when the terms page fails to load. The WebView shows its own error page, and the agree button is enabled anyway once loading "finishes". A user can then agree to terms they never saw. If they don't agree, they are stuck on a screen with no way to try again.

Instead, a failed load should hide the broken page, keep agreement impossible, tell the user the terms could not be loaded, and let them retry from the same button. Once a reload succeeds, the normal agree flow should continue unchanged.

Today the only thing that gates the agree button is the WebViewClient created in setTermsView. onCreate disables btn_agree, and the client's onPageFinished enables it unconditionally. On Android, onPageFinished also fires after a main-frame load error such as a failed host lookup or a timeout. In that case the WebView shows the browser's built-in error page and the button still becomes clickable. Agreement should depend on the terms having been shown, so this is a real hole in what the screen is for.

The second half of the problem is recovery. setTermsView reads ConnectionService.termsURL.getURL() into a local and calls loadUrl once. Nothing on the screen can trigger another load. The WebView has JavaScript switched off and no navigation of its own, so even if agreement were correctly withheld, a user on a flaky connection would be stuck. They could only press back and go through login again.

I want three things. First, detect a failed load of the terms page. Second, in that state, hide the error page and turn the existing button into a reload action, with a toast saying the terms could not be loaded. Third, restore the agree behaviour as soon as a new load starts and finishes cleanly. Reusing btn_agree instead of adding a second button keeps the layout untouched. I can't add a view to ac_terms from here, and I shouldn't assume any other resource exists. The file already uses literal Chinese text for its toast ("登入失敗"), so the retry label and the new toast follow that style rather than referencing new string resources.

For detection I'll override the four-argument onReceivedError(WebView, int, String, String). It works at every API level the app may target, and it only reports errors for the main resource. That is exactly what I want: a missing image or stylesheet inside the terms page should not block agreement. The newer request-based overload would need an API-level check and would also report sub-resource failures. One limit should be stated plainly: an HTTP error status that the server answers with a page is not a load error in this sense. Such a page still counts as loaded and still enables agreement, the same as today.

State lives in a new boolean field, set when the error callback fires. onPageStarted clears it, puts the original button text back, and disables the button again. Every load therefore begins in the same "waiting" state that onCreate sets up. onPageStarted needs android.graphics.Bitmap in its signature, which means one new import. To restore the text I capture btn_agree.getText() in onCreate, right after the button is found and disabled, so whatever label the layout defines is what comes back. onPageFinished now returns early when the flag is set. Otherwise it makes the WebView visible again and enables the button, as before.

The click listener gets a short branch at the top of the btn_agree case. If the last load failed, it starts a reload and returns before any of the login handling runs. This matters because the existing try/finally always opens either MenuAc or LoginAc and finishes the activity. Letting a retry tap fall through would parse "UserData" and navigate away, which is the opposite of a retry. When the flag is clear, the path is unchanged: the same Gson parse, the same three preference keys, and the same toast and LoginAc fallback when UserID is empty.

The URL fetch moves into a small loadTerms helper, which both setTermsView and the retry branch call. That way the retry always asks ConnectionService for the terms address afresh rather than relying on wv_terms.reload(). After a main-frame error, reload() acts on whatever the WebView now considers its current page, and I don't want to depend on that. The error handling sits in a showLoadError helper. It sets the flag, makes the WebView INVISIBLE so the built-in error page is not shown, relabels and enables the button, and shows the toast.

Two examples. With no network at all, the current code hits a host-lookup error (errorCode -2). The WebView renders its error page, onPageFinished runs, and btn_agree becomes enabled under the error text. Tapping it stores the user and opens MenuAc. With the new code the same error calls showLoadError: the flag becomes true, the WebView is hidden, and the button reads "重新載入" and is enabled. onPageFinished then returns without touching anything. Tapping the button calls loadTerms. onPageStarted clears the flag, restores the original label and disables the button. If the network is back, onPageFinished shows the WebView and enables agreement. With a healthy connection, the new code behaves exactly like today: onPageStarted disables, onPageFinished enables, and tapping runs the login path.

There are some ordering edge cases. Redirects produce more than one onPageStarted/onPageFinished pair. Each start resets the flag, so an error on the final hop still leaves the screen in the retry state. An error on an earlier hop that is followed by a successful load would not. If onPageFinished ever arrived before the error callback for the same load, the button would briefly be agree-enabled and then switched to retry by showLoadError, which still ends in the safe state. Repeated failures simply repeat the toast and keep the retry label. The button stays disabled during each attempt, so double taps cannot stack loads.

Nothing callers depend on changes. LoginAc still starts this activity by class, and the LoginAc test only checks the component name, so it is unaffected. The extras key "UserData", the preference keys UserID, UserName and RoleID, and the existing toast text stay the same, and JavaScript stays disabled. The comment in setTermsView about when the button is enabled becomes incomplete, so I'll rewrite it to mention the error case and the retry. The onCreate comment about the button staying disabled until the page loads remains accurate.

A test, probably with Robolectric, should pin down four behaviours. First, after the client's error callback the button is enabled, carries the retry label, and the WebView is invisible. Second, a later onPageFinished for that load does not restore the agree label. Third, clicking the button in that state starts a new load and does not start MenuAc or LoginAc. Fourth, after a clean start and finish the button shows the original label and a click still routes to MenuAc when UserData has a non-empty UserID.

@@ -8,6 +8,7 @@
 package com.dorviza.vepapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 	private final String PAGE_TAG = "TermsAc";
 	private Button btn_agree;
 	private WebView wv_terms;
+	/**
+	 * True while the last load of the terms page failed; the agree button then acts as a reload.
+	 */
+	private boolean mLoadFailed = false;
+	private CharSequence mAgreeText;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -33,6 +39,12 @@
 			boolean isLogin = false;
 			
 			if (v.getId() == R.id.btn_agree) {
+				// While the terms page could not be loaded, the button offers a reload instead.
+				if (mLoadFailed) {
+					loadTerms();
+					return;
+				}
+				
 				try {
 					Bundle bd = TermsAc.this.getIntent().getExtras();
 					
@@ -82,6 +94,7 @@
 		wv_terms = (WebView)findViewById(R.id.wv_terms);
 		// Stays disabled until the page finishes loading, as set up in setTermsView.
 		btn_agree.setEnabled(false);
+		mAgreeText = btn_agree.getText();
 		appPerf = new AppPreferences(this);
 		
 		this.setTermsView();
@@ -93,20 +106,50 @@
 	}
 	
 	private void setTermsView() {
-		String url = ConnectionService.termsURL.getURL();
-
 		// JavaScript stays off for the terms page.
 		wv_terms.getSettings().setJavaScriptEnabled(false);
-		// the agree button is enabled only after the terms page has loaded
+		// the agree button is enabled only after the terms page has loaded without an error;
+		// if loading fails, the page is hidden and the button turns into a reload button
 		WebViewClient mViewClient = new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				btn_agree.setText(mAgreeText);
+				btn_agree.setEnabled(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (mLoadFailed) {
+					return;
+				}
+				
+				wv_terms.setVisibility(View.VISIBLE);
 				btn_agree.setEnabled(true);
 			}
 		};
 
 		wv_terms.setWebViewClient(mViewClient);
-		wv_terms.loadUrl(url);
+		this.loadTerms();
+	}
+	
+	private void loadTerms() {
+		wv_terms.loadUrl(ConnectionService.termsURL.getURL());
+	}
+	
+	private void showLoadError() {
+		mLoadFailed = true;
+		wv_terms.setVisibility(View.INVISIBLE);
+		btn_agree.setText("重新載入");
+		btn_agree.setEnabled(true);
+		Toast.makeText(TermsAc.this, "服務條款載入失敗",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
